The search test tries one keyword, 灯塔, and expects the shows tab to leave out 话剧《雨夜来客》. Nothing in it ever expects that play to turn up, so its absence would also be satisfied if the play could never be listed at all. The hints shown while typing are checked only for the matching show, so a hint list that offers every show would pass. Please have the play found by a keyword of its own, with the musical left out, and hold the hints to the same rule as the tab: the match is there, the other show is not.

The test types 灯塔, waits until the hint list is visible and contains 音乐剧《灯塔》中文版, then searches and waits for the same title on the shows tab. Its last check is that the joined texts of the tab do not contain 话剧《雨夜来客》. The comment above that check says the absence proves that the tab lists only matching shows rather than everything. That claim is stronger than what the check delivers.

An absence proves something only if the thing could have been present. If the play were missing from the served data, or its title were spelled differently there, the final assertion would hold for a reason unrelated to searching. The same goes for a search that ignored the typed words and always came back with the musical: 灯塔 is the only keyword tried, so a fixed answer and a real match look the same. The cure is a second keyword for which the two titles swap roles.

The hints have a plainer gap. The wait asks for visibility and for the matching title, and nothing is asserted about what else is in the list. Suppose the hint list holds both titles. Under the present lines contains finds the musical, the condition is true and the test moves on to the search. Under the new lines the texts are joined to 音乐剧《灯塔》中文版|话剧《雨夜来客》, the joined string contains the play, and assertFalse fails with that string as its message. If the list holds only the musical, both versions pass.

I move the body into a private static helper, assertSearchFindsOnly, which takes the keyword, the title that must appear and the title that must not. keywordListsMatchingShow keeps its name and calls it with 灯塔, the musical and the play. A new test, otherKeywordListsOtherShow, calls it with 雨夜, the play and the musical. With 雨夜 typed, a tab that still listed 音乐剧《灯塔》中文版 alone would never satisfy the wait for the play, so after the 10000 limit the assertTrue around waitFor fails. Today no case would notice that.

I prefer two test methods to a loop over keywords inside one. Each search then begins from its own startToMain, and a failure names the direction that broke. A parameterized runner is another possibility, but the class would have to give up its plain Robolectric setup for the sake of two rows. Copying the whole body into a second test would work too, but the keyboard simulation is delicate enough that I want it in one place. The two titles become constants, because each is now needed in both roles and a typing slip in the absent one would quietly weaken the check.

The new hint assertion comes straight after the wait and before the display height is restored, so it reads the list while the simulated keyboard is still up. It joins the texts with a bar, as the tab check does, and therefore also catches the other title when it sits inside a longer line. The positive hint check keeps its exact match on an entry, and both waits keep their limit, so nothing that is checked today gets looser. The parameters are never reassigned, so the lambdas can capture match directly.

Some things rest on code outside this test. The stub server probably filters by the typed words for both the hints and the search, since the existing tab check already relies on one title being left out; whether 雨夜 gets the same treatment still has to be checked by running the new case. Since the server lives for the whole class, it serves both tests, and I should also check that a second start of the app carries over no earlier keyword.

What the tests should pin down is the pairing: each keyword brings up its own show in the hints and on the tab, and keeps the other out of both. The opening comment describes a single keyword and speaks only of the match in the hint list, so I bring it in line. The comment about the absent show can stay as it is, because with the reversed case its claim is properly backed.

@@ -1,9 +1,10 @@
 /*
  * Types a keyword into the search box and simulates the soft keyboard by halving the display
- * height. It then checks that the association list shows the server's matching show. Next it
- * restores the height, presses search and follows the started activities to the main screen.
- * There, the shows-tab fragment must list the match and leave out another show. The stub server
- * lives for the whole class.
+ * height. It then checks that the association list shows the server's matching show and leaves
+ * out the other one. Next it restores the height, presses search and follows the started
+ * activities to the main screen. There, the shows-tab fragment must list the match and leave out
+ * the other show. Two keywords go through these steps, each matching the show that the other
+ * keyword must leave out. The stub server lives for the whole class.
  */
 package com.weltavan.niumowang.show.search;
 
@@ -38,6 +39,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SearchTest {
 
+    // Each keyword searched for below matches exactly one of these two shows.
+    private static final String LIGHTHOUSE_MUSICAL = "音乐剧《灯塔》中文版";
+    private static final String RAINY_NIGHT_PLAY = "话剧《雨夜来客》";
+
     private static StubServer server;
 
     @BeforeClass
@@ -52,9 +57,24 @@
 
     @Test
     public void keywordListsMatchingShow() throws Exception {
+        assertSearchFindsOnly("灯塔", LIGHTHOUSE_MUSICAL, RAINY_NIGHT_PLAY);
+    }
+
+    /** The shows swap roles, so the one left out above is known to be there for its own keyword. */
+    @Test
+    public void otherKeywordListsOtherShow() throws Exception {
+        assertSearchFindsOnly("雨夜", RAINY_NIGHT_PLAY, LIGHTHOUSE_MUSICAL);
+    }
+
+    /**
+     * Types the keyword with the keyboard up, then searches for it. Both the hints and the shows
+     * tab must name the match and must not name the other show.
+     */
+    private static void assertSearchFindsOnly(String keyword, String match, String other)
+            throws Exception {
         Activity main = AppDriver.startToMain();
         Activity search = AppDriver.start(new Intent(main, SearchActivity.class));
-        ((EditText) search.findViewById(R.id.searchContent)).setText("灯塔");
+        ((EditText) search.findViewById(R.id.searchContent)).setText(keyword);
         // In paused looper mode, work posted by the text change runs only once the main looper is
         // idled, so the keyword is processed before the layout changes.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +89,10 @@
         search.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         View hints = search.findViewById(R.id.associateRecyclerView);
         assertTrue(AppDriver.waitFor(() -> hints.getVisibility() == View.VISIBLE
-                && AppDriver.texts(hints).contains("音乐剧《灯塔》中文版"), 10000));
+                && AppDriver.texts(hints).contains(match), 10000));
+        // The hints must follow the keyword too, rather than offer every show.
+        String hinted = String.join("|", AppDriver.texts(hints));
+        assertFalse(hinted, hinted.contains(other));
         // The full height is restored before searching, so the keyboard no longer counts as up
         // when the search action runs.
         display.setHeight(height);
@@ -83,10 +106,10 @@
         // throws if there is none, which fails the test.
         View tab = ((FragmentActivity) shown).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShowHomeV2Fragment).findFirst().get().getView();
-        assertTrue(AppDriver.waitFor(() -> String.join("|", AppDriver.texts(tab)).contains("音乐剧《灯塔》中文版"), 10000));
+        assertTrue(AppDriver.waitFor(() -> String.join("|", AppDriver.texts(tab)).contains(match), 10000));
         String texts = String.join("|", AppDriver.texts(tab));
         // The other show must be absent, proving the tab lists only matching shows rather than
         // everything.
-        assertFalse(texts, texts.contains("话剧《雨夜来客》"));
+        assertFalse(texts, texts.contains(other));
     }
 }
